In the account list, the only thing that marks the selected account is colour: its name and number are drawn in the primary colour instead of the usual two. Someone who cannot tell those colours apart can't see which account is active, and a screen reader gets no hint at all.

Please give the selected account a visible sign that does not depend on colour, sized in step with the user's text size, and let accessibility services know whether each account is selected. Existing text colours should stay, names should not re-wrap when the selection changes, and current callers must keep compiling.

AccountRow receives isSelected and uses it in exactly two places, both of them colour expressions. The name takes BoleroTheme.colors.primary when the account is selected and BoleroTheme.colors.secondary otherwise. The number takes primary when selected and BoleroTheme.colors.tertiary otherwise. Nothing else in the row's modifier or its texts depends on the flag, so colour is the whole signal.

That is weak for two groups of users. Someone with reduced colour vision, or with a washed-out screen, has to compare text tints between rows to find the active account. Someone using a screen reader gets nothing, because a text colour is not part of the semantics tree and the Row's modifier chain only sets height, padding and width. Choosing the wrong account matters enough that the current one should be unmistakable.

Two concrete rows show the gap. Take an account named "Savings" with rowId "1002". With isSelected = true, the present code gives "Savings" in primary and "1002" in primary. With isSelected = false, it gives "Savings" in secondary and "1002" in tertiary. The shapes, the layout and what an accessibility service can read are identical in both cases.

I want a second visual cue and a semantic state, both driven by the same flag. For the visual cue I choose a check mark at the end of the row, after the text column. With the change, the selected "Savings" row keeps its two primary texts, gains a check in primary and reports selected = true. The unselected row keeps secondary and tertiary, draws no check and reports selected = false.

I considered a radio-style ring that is empty when unselected. It would put a control-like shape on every row, and AccountRow may well be used somewhere that only displays an account and offers no choice, which I would have to check. A check that appears only on the selected row makes no such promise. A bolder font for the selected name is another option, but it changes text widths and can alter wrapping, and it is a subtle cue anyway.

I draw the check on a Canvas rather than refer to a drawable. I don't know of a suitable check icon in the project's resources, and inventing a resource name would break the build. Three points are enough: at fractions 0.2/0.5, 0.4/0.7 and 0.8/0.3 of the canvas. On a 20.dp canvas those are 4/10, 8/14 and 16/6 in dp, and both strokes run at 45 degrees. A round cap and a round join keep the corners soft.

The canvas should keep its size even when nothing is drawn on it. If it were composed only for the selected account, the text column would be wider in unselected rows, and a long name could wrap differently the moment it became selected. Reserving the space costs every row some width: at the default font scale that is the 12.dp spacer plus 20.dp for the mark, so 32.dp in total. The name may already use two lines through maxLines = 2, so I accept that cost in exchange for a stable layout.

The mark should also follow the user's text size, because people who enlarge text are among those who benefit most from a clear cue. I therefore define its size as 20.sp and convert it to dp with LocalDensity. With a linear font scale of 1.5 the mark becomes 30.dp, and the reserved width becomes 42.dp with the spacer. The stroke width is a tenth of the canvas, which is 2.dp at the default scale, so the check keeps its proportions as it grows.

The Row uses height(IntrinsicSize.Min), so a new child takes part in the height calculation. The mark is 20.sp tall, while the text column stacks two texts with a 2.dp spacer between them. That column is probably taller than the mark at any font scale, so I don't expect the row height to change, except where the narrower column makes a text wrap onto another line. The Row's verticalAlignment already centres the mark.

For accessibility I add semantics { selected = isSelected } to the Row and deliberately leave mergeDescendants at its default of false. AccountRow has no click handler, so a caller that lets the user pick an account most likely wraps it in something clickable. A clickable parent merges the semantics of its descendants, so it picks up the selected state along with the name and number. If the Row merged its own descendants, it would become a separate node inside that parent, and the text would be split from the click action.

The limit of this choice is a row that is not inside any merging parent. There the state still sits on the Row's node, but a screen reader may read the texts individually and skip it. I think that is acceptable for a row that cannot be tapped. The Canvas needs no content description, because the selected property already carries the meaning and a second label would make it announced twice.

The accent colour now serves three things, so I read primary once into selectedColor and derive nameColor and numberColor from it before the Row. The resulting text colours are the same for both values of isSelected, and the explanation of the palette sits in one place. The comment on weight(1f) has to change too, because the column no longer gets everything left after the avatar and a single spacer. The header sentence about AccountRow should also describe the mark and the reported state.

The signature of AccountRow stays as it is, with accountRow and isSelected, so callers compile without any change and get the new behaviour automatically. The mark itself is a private composable, since nothing outside needs it. Right-to-left layouts need no special handling: the Row places the mark at its end side by itself, and a check mark is conventionally not mirrored.

A Compose UI test should put AccountRow inside a clickable parent, once with isSelected = true and once with false, and assert that the merged node is selected or not selected while still containing both the name and the number. A second test should compare the bounds of the name text in the two states with a long name and expect them to be equal, which pins the reserved space. A screenshot comparison at font scales 1.0 and 1.5 would cover the drawing, because the semantics tree says nothing about the check itself.

@@ -2,11 +2,14 @@
  * Builds the account-selection bottom sheet and two reusable account views. The sheet shows a
  * titled slide-in panel whose close action dismisses the dialog. It hands the view model, the
  * current-account state, the dialog, the controls and the context to AccountSwitcherSlideContent.
- * AccountRow draws one account with an avatar, name and number, highlighting the selected one.
+ * AccountRow draws one account with an avatar, name and number. The selected one is highlighted,
+ * carries a check mark at the end of the row and is reported as selected to accessibility
+ * services.
  * AccountTile is a borderless clickable panel with a title and a description.
  */
 package com.elrodor.bolero.ui.screen.main.home.dialog.account
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.runtime.Composable
@@ -21,9 +25,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.elrodor.bolero.R
@@ -66,13 +78,30 @@
 
 @Composable
 fun AccountRow(accountRow: AccountsResponse.Row, isSelected: Boolean) {
+    // A selected account draws both lines and the check mark in primary. When unselected, the
+    // name uses secondary, the number uses tertiary, and no check mark is drawn.
+    val selectedColor = BoleroTheme.colors.primary
+    val nameColor = if (isSelected) {
+        selectedColor
+    } else {
+        BoleroTheme.colors.secondary
+    }
+    val numberColor = if (isSelected) {
+        selectedColor
+    } else {
+        BoleroTheme.colors.tertiary
+    }
+
     // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height. Because
     // fillMaxWidth follows padding, the row spans the parent width with a 16.dp inset.
     Row(
         modifier = Modifier
             .height(IntrinsicSize.Min)
             .padding(16.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // Descendants are not merged here, so a clickable parent can merge this state with
+            // the name and the number into a single item.
+            .semantics { selected = isSelected },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The avatar always shows the fixed user icon, and both of its colors are transparent.
@@ -83,23 +112,14 @@
             textColor = Color.Transparent,
         )
         Spacer(Modifier.width(12.dp))
-        // weight(1f) gives the text column all the width left after the avatar and the 12.dp
-        // spacer.
+        // weight(1f) gives the text column all the width left after the avatar, the selection
+        // mark and the 12.dp spacer on either side of the column.
         Column(Modifier.weight(1f)) {
             // Account Name
             Text(
                 modifier = Modifier.fillMaxWidth(),
                 text = accountRow.name,
-                style = BoleroTheme.typography.title.copy(
-                    color = if (isSelected) {
-                        // A selected account draws both lines in primary.
-                        BoleroTheme.colors.primary
-                    } else {
-                        // When unselected, the name uses secondary and the number uses tertiary,
-                        // so the two lines differ only when the account is not selected.
-                        BoleroTheme.colors.secondary
-                    }
-                ),
+                style = BoleroTheme.typography.title.copy(color = nameColor),
                 maxLines = 2,
             )
             Spacer(Modifier.height(2.dp))
@@ -107,13 +127,37 @@
             Text(
                 modifier = Modifier.fillMaxWidth(),
                 text = accountRow.rowId,
-                style = BoleroTheme.typography.body.copy(
-                    color = if (isSelected) {
-                        BoleroTheme.colors.primary
-                    } else {
-                        BoleroTheme.colors.tertiary
-                    }
-                ),
+                style = BoleroTheme.typography.body.copy(color = numberColor),
+            )
+        }
+        Spacer(Modifier.width(12.dp))
+        SelectionMark(isSelected = isSelected, color = selectedColor)
+    }
+}
+
+@Composable
+private fun SelectionMark(isSelected: Boolean, color: Color) {
+    // The size is given in sp, so the mark grows with the user's font scale like the text.
+    val markSize = with(LocalDensity.current) { 20.sp.toDp() }
+
+    // The canvas keeps its size when nothing is drawn, so the text column has the same width in
+    // both states and a name does not wrap differently once it is selected.
+    Canvas(modifier = Modifier.size(markSize)) {
+        if (isSelected) {
+            // The points are fractions of the canvas, which keeps the shape at every size.
+            val check = Path().apply {
+                moveTo(size.width * 0.2f, size.height * 0.5f)
+                lineTo(size.width * 0.4f, size.height * 0.7f)
+                lineTo(size.width * 0.8f, size.height * 0.3f)
+            }
+            drawPath(
+                path = check,
+                color = color,
+                style = Stroke(
+                    width = size.minDimension / 10f,
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
             )
         }
     }
